The merchant trade chart does not tell the user why it is blank. The app's own no-data text is only set once data has arrived, so during loading, after a failed request, or when the response has no data, the chart shows the charting library's built-in default message. When the week list is empty, the user gets a bare frame with meaningless axis limits instead of any text. The chart should show a short Chinese message that distinguishes loading, failure and no data. The three summary rows must still be filled when only the week list is empty.

The chart on this screen is configured entirely inside `onSuccess`, and only when `model?.getData()` is not null. Background, touch handling, legend, axes and the no-data text are all applied after a usable response has arrived. Until then the `LineChart` is exactly as the layout inflated it.

That ordering defeats the one message the code tries to give. `setNoDataText("暂无数据")` runs on the same path that later calls `setData(data)` with a real `LineData`. MPAndroidChart draws its no-data text only while the chart holds no data object, so by the next draw the text has no chance to appear. In the situations where the text would help, the call has not been made, and the user sees the library's default wording, which is English.

There are three such situations. The first is the wait between opening the screen and receiving the response. The second is a failure, where `onError` only forwards to `onNetError(error)` and leaves the chart as it was. The third is a response whose `getData()` is null, where the whole block is skipped.

An empty week list is a fourth case, and it goes wrong differently. The loop adds nothing, so `values.size` is 0. The present code then calls `setLabelCount(-1)`, `setAxisMinimum(0f)` and `setAxisMaximum(-1f)`, so the maximum is below the minimum. It goes on to assign a `LineData` anyway, so the chart counts as having data and draws an empty frame rather than the no-data text.

The settings fall into two groups, and separating them resolves most of this. Background, description, touch, legend, dragging, scaling, the right axis, the zero baseline and the x-axis position do not need the response at all. The marker, the label count, the x range and the formatter do. I move the first group into `setUpChart` and call it from `initView` before the request is built, so the chart has the same base look in every state.

For the messages I use a small helper, `showChartMessage`, which sets the no-data text and then calls `clear()`. Clearing matters because the text is only drawn when no data object is present, and `clear()` also triggers a redraw. Setting the text alone would not reliably refresh a chart that is already on screen, which is exactly the position when a loading message has to become a failure message.

I considered simply moving `setNoDataText("暂无数据")` up into `initView`. That would replace the English default, but it would state that there is no data while the request is still running, and again after a network failure. For an agent checking a merchant's activity, no trades and a failed request mean very different things. So I use three texts, 加载中..., 加载失败 and the existing 暂无数据, kept as private constants in the companion object because 暂无数据 is needed in two branches.

I also considered a separate overlay `TextView` for these states. It would need a layout change and visibility switching, while the chart already has a built-in place for such text. Using the chart's own mechanism keeps the work in this fragment, and the text disappears by itself once `setData` is called.

The empty week needs care because of the summary rows. Today they are filled after the chart is drawn, so returning early on an empty list would leave the latest trade date, yesterday's count and the week count blank, although the response supplied them. None of the three depends on the chart, so I fill them first and only then check `values.isEmpty()`. The contents and the 笔 unit stay as they are.

Take a response with an empty week list and a yesterday count of 0. Under the present code the label count is requested as -1, the x-axis maximum is -1, a bare frame is drawn, and the row reads "0 笔". Under the new code the row still reads "0 笔", the method then shows 暂无数据 and returns, and neither the label count nor the x range is set from an empty list.

Now take a normal week of seven days. Both versions request 6 labels, run the x range from 0 to 6 and attach a `TradeChartMarkView` built from the same week list and layout id. The result once the data arrives is therefore the same. What the user notices is the period before it: the chart has a white background and reads 加载中... from the start, instead of showing the default text.

In `onError` I show the failure message before handing over to `onNetError(error)`. The shared handling still receives every error, and the chart message does not depend on whatever that method does. The summary rows stay untouched on failure, and also when `getData()` is null, because there is nothing to put in them. The helper works on the `chart` captured in `initView`, so it does not need `requireView()`.

The comments have to follow the behaviour. The description at the top says that nothing is drawn when the response has no data, and the comment in `onError` says that the chart is left untouched; neither would be true any more. `newInstance` keeps its signature and its argument key. The merchant shop detail screen builds this fragment with `AgentMerchantTradeInfoFrag.newInstance(activity.merchantNo)`, and that call needs no change.

A test should drive the callback directly and check the state of the chart. Before any callback, and after `onError`, the chart should hold no data, with the loading and failure texts respectively. With null data it should hold no data and leave the rows alone. With an empty week it should hold no data but have all three rows filled. With seven days it should hold one data set of seven entries and an x-axis maximum of 6.

@@ -2,9 +2,9 @@
  * Shows one merchant's recent trade activity, using a merchant number stored in the fragment
  * arguments under "intent_merchant_no". initView wires the "more" link to AgentStatisticsActivity
  * with the same number and the "merchant_trade" key, then requests the merchant's trade info. On
- * success it turns the week list into a line chart and fills three summary rows with the latest
- * trade date, yesterday's count and the week count. When the response has no data nothing is drawn
- * or filled, and errors go to the base class's onNetError.
+ * success it fills three summary rows with the latest trade date, yesterday's count and the week
+ * count, and turns the week list into a line chart. While there is no line to draw, the chart shows
+ * a message instead: loading, failed or no data. Errors also go to the base class's onNetError.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
@@ -33,6 +33,11 @@
 class AgentMerchantTradeInfoFrag : XG_Base_Frag() {
 
     companion object {
+        // Messages shown in place of the chart while it has no line to draw.
+        private const val MSG_LOADING = "加载中..."
+        private const val MSG_NO_DATA = "暂无数据"
+        private const val MSG_FAILED = "加载失败"
+
         /**
          * Stores the merchant number, which may be null, in the arguments. Both the "more" click
          * handler and the trade request read it back from there, so the key must stay the same in
@@ -60,6 +65,9 @@
         tvMore.setOnClickListener { _ ->
             startActivity(AgentStatisticsActivity.getInstance(context, "merchant_trade", arguments?.getString("intent_merchant_no")))
         }
+        val chart = view.findViewById<LineChart>(R.id.llChart)
+        setUpChart(chart)
+        showChartMessage(chart, MSG_LOADING)
         val reqTrade = XG_A_GetMerchantInfoTrade_Req()
         reqTrade.setMerchantNo(arguments?.getString("intent_merchant_no"))
         XG_HttpService.getMerchantInfoTrade(reqTrade, this, object : NetCallback<XG_A_GetMerchantInfoTrade_Model>() {
@@ -75,44 +83,27 @@
                         val value = data.getCount().toFloat()
                         values.add(Entry(values.size.toFloat(), value))
                     }
-                    view.findViewById<LineChart>(R.id.llChart).setBackgroundColor(Color.WHITE)
-                    // 不显示描述文字
-                    view.findViewById<LineChart>(R.id.llChart).description.setEnabled(false)
-                    // 允许图表上的值可触摸
-                    view.findViewById<LineChart>(R.id.llChart).setTouchEnabled(true)
-                    // 隐藏图例（指示器）
-                    view.findViewById<LineChart>(R.id.llChart).legend.setEnabled(false)
-                    val mv = TradeChartMarkView(context, allData.getWeekList(), view.findViewById<LineChart>(R.id.llChart), 2131493362)
+                    // The summary rows do not depend on the chart, so they are filled before the
+                    // empty week check below can return.
+                    requireView().findViewById<XG_TitleTextureView>(R.id.tvLastTradeDate).setContent(allData.getLatestTradeDate())
+                    // Both counts are shown with the unit 笔 appended after a space.
+                    requireView().findViewById<XG_TitleTextureView>(R.id.tvYesterdayTradeCount).setContent("${allData.getYesterdayCount()} 笔")
+                    requireView().findViewById<XG_TitleTextureView>(R.id.tvNearlyCount).setContent("${allData.getWeekCount()} 笔")
+
+                    if (values.isEmpty()) {
+                        showChartMessage(chart, MSG_NO_DATA)
+                        return
+                    }
 
                     // 设置监视视图为图表
-                    view.findViewById<LineChart>(R.id.llChart).marker  = mv
-                    // 没有图表数据之后展示的文字
-                    view.findViewById<LineChart>(R.id.llChart).setNoDataText("暂无数据")
-                    // 图表可拖动
-                    view.findViewById<LineChart>(R.id.llChart).isDragEnabled  = true
-                    // 打开/关闭图表中的缩放
-                    view.findViewById<LineChart>(R.id.llChart).setScaleEnabled(true)
-                    // if false, scaling can only be done on the y-axis
-                    view.findViewById<LineChart>(R.id.llChart).setScaleXEnabled(false)
-                    view.findViewById<LineChart>(R.id.llChart).setScaleYEnabled(false)
-                    // 关闭右侧轴线
-                    view.findViewById<LineChart>(R.id.llChart).axisRight.setEnabled(false)
-
-                    // Starts the left axis at zero, so counts are drawn from a zero baseline
-                    // rather than from the smallest value.
-                    view.findViewById<LineChart>(R.id.llChart).axisLeft.setAxisMinimum(0f)
-
-                    // x轴放到底部
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setDrawGridLines(true)
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setAvoidFirstLastClipping(true)
+                    chart.marker = TradeChartMarkView(context, allData.getWeekList(), chart, 2131493362)
                     // The x range is pinned to the entry positions. With 7 entries the minimum is
                     // 0, the maximum is 6, and 6 labels are requested.
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setLabelCount(values.size - 1 )
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setAxisMinimum(0f )
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setAxisMaximum((values.size - 1).toFloat() )
+                    chart.xAxis.setLabelCount(values.size - 1)
+                    chart.xAxis.setAxisMinimum(0f)
+                    chart.xAxis.setAxisMaximum((values.size - 1).toFloat())
                     //调整X轴坐标值，替换掉原来的0，1，2，3，4，5 全部替换
-                    view.findViewById<LineChart>(R.id.llChart).xAxis.setValueFormatter(object : ValueFormatter() {
+                    chart.xAxis.setValueFormatter(object : ValueFormatter() {
                         // The value passed in is an entry's x position. Taking it modulo the list
                         // size keeps the index in range, so with 7 days a value of 6.0 gives index
                         // 6 and that day's mdStr label. An empty list falls back to the default
@@ -138,24 +129,61 @@
                     val data = LineData(*dataSets)
 
                     // set data
-                    view.findViewById<LineChart>(R.id.llChart).setData(data)
+                    chart.setData(data)
                     // Redraws the chart so the data set just assigned appears at once.
-                    view.findViewById<LineChart>(R.id.llChart).invalidate()
-
-                    requireView().findViewById<XG_TitleTextureView>(R.id.tvLastTradeDate).setContent(allData.getLatestTradeDate())
-                    // Both counts are shown with the unit 笔 appended after a space.
-                    requireView().findViewById<XG_TitleTextureView>(R.id.tvYesterdayTradeCount).setContent("${allData.getYesterdayCount()} 笔")
-                    requireView().findViewById<XG_TitleTextureView>(R.id.tvNearlyCount).setContent("${allData.getWeekCount()} 笔")
+                    chart.invalidate()
+                } else {
+                    showChartMessage(chart, MSG_NO_DATA)
                 }
             }
 
             override fun onError(error: EXNetError?) {
-                // Failures are passed to the base fragment's shared error handling, and the chart
-                // and summary rows are left untouched.
+                // The chart says that loading failed and the summary rows are left untouched. The
+                // error itself is passed to the base fragment's shared error handling.
+                showChartMessage(chart, MSG_FAILED)
                 onNetError(error)
             }
 
         })
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the response, so the chart has the same
+     * base look before the request, after a failure and once data arrives.
+     */
+    private fun setUpChart(chart: LineChart) {
+        chart.setBackgroundColor(Color.WHITE)
+        // 不显示描述文字
+        chart.description.setEnabled(false)
+        // 允许图表上的值可触摸
+        chart.setTouchEnabled(true)
+        // 隐藏图例（指示器）
+        chart.legend.setEnabled(false)
+        // 图表可拖动
+        chart.isDragEnabled = true
+        // 打开/关闭图表中的缩放
+        chart.setScaleEnabled(true)
+        // if false, scaling can only be done on the y-axis
+        chart.setScaleXEnabled(false)
+        chart.setScaleYEnabled(false)
+        // 关闭右侧轴线
+        chart.axisRight.setEnabled(false)
+        // Starts the left axis at zero, so counts are drawn from a zero baseline
+        // rather than from the smallest value.
+        chart.axisLeft.setAxisMinimum(0f)
+        // x轴放到底部
+        chart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        chart.xAxis.setDrawGridLines(true)
+        chart.xAxis.setAvoidFirstLastClipping(true)
+    }
+
+    /**
+     * Shows a message in place of the chart. The no-data text is only drawn while the chart holds
+     * no data, so the chart is cleared, which also redraws it.
+     */
+    private fun showChartMessage(chart: LineChart, message: String) {
+        chart.setNoDataText(message)
+        chart.clear()
     }
 
     override fun initEvent() {
